The QR code on the setup screen is always drawn at 60% of the smaller screen dimension. On a small phone, or when the scanning device is held further away or has a weak camera, that can be too small to read reliably, and there is no way to make it bigger. Tapping the QR code should switch it to a noticeably larger size, and tapping again should return it to the normal size. The chosen size should be kept when the screen rotates and when the fragment is recreated, so the user does not have to tap again.

Today `setupView` does everything in one pass. It inflates `fragment_final` into the container, reads the session's `userEmail` and `userPassword`, and takes the smaller of the display's width and height. It then multiplies that by a hard-coded 0.6, generates the bitmap with `QrCodeGenerator` and puts it on the `ImageView`. The size factor is a literal inside that method, so nothing the user does can change it. The image view has no click handling at all; only the skip button reacts to taps.

The need is to let the user enlarge the code on demand. The natural trigger is a tap on the code itself. The user's attention is already on it, and the layout already gives the image a fixed id that `setupView` looks up. A separate button would need a layout change that I cannot make from this class. Sizing the code larger for everyone would shrink the room left for the skip button and the info text, and in landscape it could push them off screen.

I keep the state in a public boolean, `qrCodeEnlarged`, next to `firstLaunch`. The two scale factors become named constants: 0.6 for normal, which keeps today's size exactly, and 0.9 for enlarged. Because the size now has to be computed in two situations, the first build and every toggle, I move the bitmap generation out of `setupView` into a private method, `createQrCodeBitmap`. It reads the session, measures the display, picks the scale from the flag and returns the bitmap. `setupView` then sets the image from that method and installs a click listener on the `ImageView`. The listener flips the flag and sets a fresh bitmap on the same view.

I considered regenerating the whole layout on tap by calling `setupView` again, since that is what `onConfigurationChanged` does. That would rebuild the skip button and replace `infoText` for no reason. If the 3 s delayed fade from `onRefresh` were still pending, the new text would start at whatever alpha the layout gives it. Swapping only the bitmap on the existing `ImageView` touches nothing else. I also considered caching both bitmaps. The screen size changes on rotation, though, so a cache would need invalidating there, and generating one QR bitmap per tap is cheap enough.

Persistence comes in two layers. `onConfigurationChanged` already calls `setupView` on the same fragment instance. The flag is an instance field and `createQrCodeBitmap` reads it, so a rotation redraws the code at the chosen scale against the new metrics without further work. For full recreation, where the process or activity is torn down and the fragment restored, I save the flag in `onSaveInstanceState` under a private key and read it back in the existing `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh fragment starts at today's size. `IntroActivity` builds its tutorial fragments with `new QrCodeFragment()`. Whether a restored instance or a new one comes back after recreation depends on how that activity handles fragments, so the restore probably only helps when the framework restores this fragment itself. I still have to check that.

Some numbers. On a 1080x1920 portrait display the smaller dimension is 1080. Today, and after the change with the flag off, the side is (int)(1080 × 0.6) = 648 px. After one tap it becomes (int)(1080 × 0.9) = 972 px, and a second tap brings it back to 648. Rotated to 1920x1080 the smaller dimension is still 1080, so the sizes match. On a 720x1280 display the sizes are 432 px and 648 px.

There are some edge cases. With 0.9 in landscape the code takes 90% of the screen height. Depending on the layout, the skip button and info text may be pushed below the visible area while enlarged. I accept that because it only happens after an explicit tap and another tap undoes it. If the `ImageView` in `fragment_final` has a fixed size rather than wrap_content, the larger bitmap would just be scaled down and the tap would look like it does nothing. That probably is not the case, since the code sizes the bitmap itself, but it has to be checked. The click listener captures `iv` from the current inflation. After a configuration change a new listener is installed on the new view, so a tap never targets a stale image.

Nothing else a caller relies on changes. `setupView` keeps its signature and still assigns `infoText` last, and `onRefresh` and the fade logic are untouched. The text encoded in the QR code stays the email and password joined by "|", built from the same session fields, so whatever scans it sees the same payload. The explanatory comments need updating. The file header should mention the tap, the 60% worked example moves onto the new helper with the enlarged value added, and the note in `onConfigurationChanged` should say the rebuild keeps the chosen size.

A test should check a few things. With the flag false the generator gets 60% of the smaller dimension, for example 648 on 1080x1920. After a simulated click on `qrCodeImageView` the flag is true and the image holds a 972-pixel bitmap, and a second click restores 648. After `onConfigurationChanged` with the flag set, the rebuilt view still shows the enlarged size. A bundle written by `onSaveInstanceState` with the flag true, when passed to `onCreate` of a fresh fragment, should produce an enlarged code on its first `onCreateView`.

One detail is the double arithmetic. 1080 × 0.6 is not exactly representable but rounds to 648.0 before the int cast, which matches the existing comment. 1080 × 0.9 gives 972 after truncation, so the examples in the new comment hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code, sized to the screen, that encodes the session's email and password joined by
- * "|". Below it sit a skip button that restarts the app and an info text that fades in. setupView
+ * "|". Tapping the code toggles it between a normal and an enlarged size, which is kept across
+ * rebuilds and fragment recreation. Below it sit a skip button that restarts the app and an info
+ * text that fades in. setupView
  * builds the whole view into a container and runs again on configuration changes, while onRefresh
  * drives the fade, which plays only on the first refresh.
  */
@@ -24,7 +26,18 @@
 
 public class QrCodeFragment extends RefreshableFragment {
 
+    /** Share of the smaller screen dimension that the QR code covers normally. */
+    private static final double NORMAL_QR_CODE_SCALE = 0.6;
+    /** Share used while the QR code is enlarged by a tap, for scanning from further away. */
+    private static final double ENLARGED_QR_CODE_SCALE = 0.9;
+    private static final String STATE_QR_CODE_ENLARGED = "qrCodeEnlarged";
+
     public TextView infoText;
+    /**
+     * Whether the QR code is shown enlarged. A tap on the code toggles it, and it survives both
+     * rebuilds on configuration change and recreation of the fragment.
+     */
+    public boolean qrCodeEnlarged = false;
     /**
      * The first onRefresh clears this, so the delayed fade plays once and later refreshes show the
      * text at once.
@@ -64,20 +77,18 @@
         // top of the first.
         container.removeAllViewsInLayout();
         final View view = inflater.inflate(R.layout.fragment_final, container);
-        ImageView iv = (ImageView) view.findViewById(R.id.qrCodeImageView);
+        final ImageView iv = (ImageView) view.findViewById(R.id.qrCodeImageView);
 
-        WebApiMobileSession session = IpCameraRecorderApp.getWebApiSession();
-        String text = session.userEmail + "|" + session.userPassword;
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int smallestDim = Math.min(dm.widthPixels, dm.heightPixels);
-        // The QR side is 60% of the smaller screen dimension; e.g. a 1080x1920 display gives min
-        // 1080, times 0.6 = 648 px.
-        int qrCodeSize = (int)((double)smallestDim * 0.6);
-        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(text, null, "TEXT_TYPE", qrCodeSize);
-        Bitmap bitmap = qrCodeGenerator.createBitmap();
-
-        iv.setImageBitmap(bitmap);
+        iv.setImageBitmap(createQrCodeBitmap());
+        // A tap switches between normal and enlarged size; only the bitmap is replaced, so the
+        // rest of the layout and a pending fade are left alone.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeEnlarged = !qrCodeEnlarged;
+                iv.setImageBitmap(createQrCodeBitmap());
+            }
+        });
 
         Button skipButton = (Button) view.findViewById(R.id.skipButton);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +104,36 @@
     }
 
 
+    /**
+     * Builds the QR code for the session's email and password joined by "|". Its side is 60% of
+     * the smaller screen dimension, or 90% while enlarged; e.g. a 1080x1920 display gives min
+     * 1080, so 648 px normally and 972 px enlarged.
+     */
+    private Bitmap createQrCodeBitmap() {
+        WebApiMobileSession session = IpCameraRecorderApp.getWebApiSession();
+        String text = session.userEmail + "|" + session.userPassword;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int smallestDim = Math.min(dm.widthPixels, dm.heightPixels);
+        double scale = qrCodeEnlarged ? ENLARGED_QR_CODE_SCALE : NORMAL_QR_CODE_SCALE;
+        int qrCodeSize = (int)((double)smallestDim * scale);
+        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(text, null, "TEXT_TYPE", qrCodeSize);
+        return qrCodeGenerator.createBitmap();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            qrCodeEnlarged = savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeEnlarged);
     }
 
     @Override
@@ -113,8 +151,8 @@
         super.onConfigurationChanged(newConfig);
 
         // getView returns that root FrameLayout, which setupView refills for the new
-        // configuration; alpha is then set to 1 so the rebuilt text shows without waiting for the
-        // fade.
+        // configuration, keeping the chosen QR code size; alpha is then set to 1 so the rebuilt
+        // text shows without waiting for the fade.
         ViewGroup container = (ViewGroup)getView();
         setupView(LayoutInflater.from(getActivity()), container);
 
